The main ad always loads exactly ten seconds after the secondary slot starts preloading, and callers have no way to change that. Some screens need the main ad sooner, or right away, and others want to hold it back longer. Callers should be able to set this wait, and a zero wait should load the main ad immediately. The current ten-second wait should stay the default.

Right now `preload()` and `preloadDefault()` each prepare the secondary slot. Each then posts `loadMainAd()` through `new Handler().postDelayed(...)` using `delayMillis`. That field starts at 10000 and has no setter, so the ten-second wait is fixed for every caller. The two posting blocks are copies of each other, try/catch included. Making the wait configurable therefore touches both paths. If I changed only one, `preload()` and the deferred `preloadDefault()` path, which runs when the config event arrives, would start to behave differently.

I want one private scheduler, `scheduleMainAd()`, that both preload paths call. Next to it go a public `setMainAdDelay(long, TimeUnit)` and a getter for the current value in milliseconds. Taking a `TimeUnit` matches the existing `setTimeout(long, long, TimeUnit)` in this class, so callers already know the shape. I thought about passing the delay as an argument to `preload()`, but that changes a public signature. It would also leave `preloadDefault()`, which fires later from the config subscription, with no value to use. A stored setting that both paths read avoids both problems and keeps the default of 10000 when nobody calls the setter.

For a zero delay I call `loadMainAd()` directly instead of posting with a zero timeout. That loads the ad right away and skips building a `Handler`. This also helps when preload runs on a thread without a looper, where the `Handler` constructor would throw and the catch would swallow the main load. A negative value has no sensible meaning, and the file tends to avoid plain message strings, so I clamp it to zero with `Math.max` rather than throw. `loadMainAd()` is synchronized and returns early when `loading` is already set. A direct call that races with a main load started by the retry event therefore stays harmless, as it does today. The Chinese comment about loading the secondary first and the main one after a delay still holds, since a zero delay is just an immediate follow-up.

Some examples. With no setter call, both paths post `loadMainAd()` with 10000 ms, exactly as now. After `setMainAdDelay(3, TimeUnit.SECONDS)`, `delayMillis` is 3000 and both paths post with 3000 ms where they used 10000 before. After `setMainAdDelay(0, TimeUnit.MILLISECONDS)`, the main ad is prepared in the same call that prepared the secondary slot. `setMainAdDelay(-5, TimeUnit.SECONDS)` gives the same result as zero.

A test should check that the default stays at 10000 ms. It should check that unit conversion happens in the setter, that negative input clamps to zero, and that with a zero delay `loadMainAd()` runs synchronously from `preload()` when config is initialized and ads are enabled. None of the existing callers touch `delayMillis`, so they are unaffected.

@@ -70,11 +70,7 @@
         AdController secondarySlot = getOrCreateSlot(AdConfig.secondarySlotId, AdConfig.secondaryUnitId, null, NativeViewMulti.ModelType.TYPE_TERTIARY);
         secondarySlot.prepare();
 
-        try {
-            new Handler().postDelayed(() -> loadMainAd(), delayMillis);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        scheduleMainAd();
     }
 
     public static AdCacheManager getInstance() {
@@ -279,6 +275,23 @@
                 StringDecoder.decode("", "")
                 , StringDecoder.decode("", "") + AdConfig.secondarySlotId + StringDecoder.decode("", "") + AdConfig.secondaryUnitId);
 
+        scheduleMainAd();
+    }
+
+    // delay between preloading the secondary slot and loading the main ad; 0 loads it immediately
+    public void setMainAdDelay(long delay, TimeUnit timeUnit) {
+        delayMillis = Math.max(0, timeUnit.toMillis(delay));
+    }
+
+    public long getMainAdDelayMillis() {
+        return delayMillis;
+    }
+
+    private void scheduleMainAd() {
+        if (delayMillis <= 0) {
+            loadMainAd();
+            return;
+        }
 
         try {
             new Handler().postDelayed(() -> loadMainAd(), delayMillis);
